The app manager decides twice, in two separate routines, which installed apps have an update, and the two disagree. When the update data lists the same package more than once, the update tab shows that app once per entry and "update all" starts its update more than once, while the user tab lists it only once. Package changes and tab picks also repeat the same refresh code in several places. I want one consistent rule for which apps are updatable, shared by the update tab and the user tab, with every app listed at most once, and all refreshes built from that rule.

Two routines in this activity answer the same question, namely which installed apps have a newer version in BatchCheckUpdateData. getApps walks the update items and, for each one, scans the installed list for a package name that matches ignoring case and whose item isNewerThan the app. It moves each match into a front list and removes it from the installed list as it goes. getUpdatableApps runs the same nested loop over its own fetch of the user apps but never removes anything. Its own comment says so: a repeated update item adds the same app twice.

That difference is visible to the user. Take installed user apps [A, B, C] and update items [C, A, C], all newer. getApps(false) gives [C, A, B], because the second C finds nothing. getUpdatableApps gives [C, A, C]. The update tab therefore shows C twice. The update-all click handler loops over updateAdapter.getData() and calls AppManager.installUpdate once per entry, so C's update starts twice. The comment in that handler claims one installUpdate per package, which is not true with such data.

The refresh paths are duplicated as well. onPackageAdded, onPackageRemoved and onPackageReplaced each contain the same four statements. Each calls getApps(false) and then getUpdatableApps(), and each of those fetches the installed user apps and reads DataManager on its own. The user tab and the update tab are therefore built from two separate snapshots. The data can probably change between the two reads, for example while a second package event is arriving, and then the tabs would disagree even without repeated items. The category listener repeats the system-and-user reload in two identical branches keyed on the bare numbers 1 and 2, and only a comment ties those numbers to the tab order.

getApps also removes entries from the list that AppManager.getInstalledApps returned. If that list is shared or reused, this is a quiet side effect. With update data present and a null installed list, getApps reaches data.size() and throws. getUpdatableApps has a null check for that case.

My plan is to do the matching in one place. A small private holder, UpdateMatch, records the result: the updatable apps in update-list order with each at most once, the remaining apps in install order, and whether update data was present at all. matchUpdates(installed) reads BatchCheckUpdateData once and copies the installed list. It then runs the same remove-and-step-back loop that getApps uses today, with the same equalsIgnoreCase and isNewerThan test. Because matched apps leave the working list, a repeated item cannot match twice. When there is no update data, or the installed list is null, it returns an empty match with hasUpdateData false. That flag mirrors the s!=null&&all!=null condition in getUpdatableApps.

Two helpers turn a match into what the adapters need. orderedOf(installed, match) returns the installed list unchanged when there is no update data, which is what getApps does today. Otherwise it returns a fresh list of updatable followed by others. updatableOf(match) returns the updatable list and sends the "app.manage.nofity.action" broadcast with flag -1 under the same condition as today: update data exists and nothing matched. getApps becomes orderedOf(data, matchUpdates(data)), and getUpdatableApps becomes updatableOf(matchUpdates(...)) over the user apps. Every existing caller keeps the same signatures and meanings.

I also considered the smaller fix of adding a contains check in getUpdatableApps. It would remove the duplicates, but the two loops would still drift apart, and the refresh paths would still fetch and match twice. Building both the user order and the update list from a single match is what makes the two tabs consistent by construction. So the tab setup and the package-change refresh fetch the user apps once, match once, and hand orderedOf to userAdapter and updatableOf to updateAdapter.

The three package callbacks collapse into one private refresh method. It runs the same sequence as before: set the system list, then the user list, then the update list (which may broadcast), then handler.sendEmptyMessage(20000). That message probably still ends in showStorageInfo through the handler. The order matters because the broadcast used to go out after the user adapter received its data, and it still does.

For the category listener I add named positions TAB_UPDATE, TAB_USER, TAB_SYSTEM and TAB_STORAGE with values 0 to 3, and switch on them. TAB_USER and TAB_SYSTEM share a case that reloads the system and user lists through a small helper. As before, it does not touch the update list. TAB_UPDATE reloads the update list. TAB_STORAGE and default reload storage, so any other position behaves like the old final else. The two notifyDataSetChanged calls after the switch stay as they are. These constants are compile-time values, so they are valid case labels inside the anonymous listener. The comments on the tabs field and on the labels now point at these positions, since the order dependency they describe remains.

Edge cases. With no BatchCheckUpdateData, getApps returns the installed list as AppManager gave it, the update list is empty, and no broadcast goes out, all as today. With update data and a null installed list, the update list is empty with no broadcast, as today. getApps now returns that null list instead of throwing, which is the only change on that path. An update item whose version is not newer leaves the app among the others, in install order. The system adapter still gets AppManager.getInstalledApps(this, true) unreordered, so its comment stays true.

Both examples under the new code. With installed [A, B, C] and items [C, A], both newer, getApps(false) still yields [C, A, B] and the update tab shows [C, A]. With items [C, A, C], the user tab yields [C, A, B] as before, but the update tab now shows [C, A] instead of [C, A, C], and update-all calls installUpdate for C and A once each. I correct the button's comment to say each package appears at most once. If the update list matches nothing, the result is an empty list plus the flag -1 broadcast, unchanged.

One difference a caller could notice: the update adapter now receives the match's own updatable list, while the user adapter receives a fresh copy. So setData on one adapter never shares a list instance with the other. Previously, getApps mutated AppManager's list in place, and now it leaves that list untouched. Positions and orders stay the same otherwise.

A test should pin down four things. First, repeated update items yield each app once in the update list, in update-list order. Second, the user list puts exactly the updatable apps first and the rest in install order. Third, the flag -1 broadcast fires only when update data exists and nothing is newer. Fourth, a package event refreshes all three lists and posts message 20000 once.

@@ -42,9 +42,16 @@
 	}
 	boolean loaded = false;
 	/**
+	 * Category positions of the four tabs, in the order initTabs adds them.
+	 */
+	private static final int TAB_UPDATE = 0;
+	private static final int TAB_USER = 1;
+	private static final int TAB_SYSTEM = 2;
+	private static final int TAB_STORAGE = 3;
+	/**
 	 * Tabs are added in a fixed order: update, user apps, system apps, storage. Each tab's index
 	 * is the category position that selectTab receives, so adding or reordering tabs must match
-	 * the labels in initCategories.
+	 * the TAB_ positions above and the labels in initCategories.
 	 */
 	ArrayList tabs= new ArrayList();
 	private AppListAdapter userAdapter;
@@ -53,37 +60,75 @@
 	AppListAdapter updateAdapter;
 	private Handler handler = new AppManagerHandler(this);
 
+	/**
+	 * Result of matching one installed list against the update list: updatable apps in the update
+	 * list's order, each at most once, and the others in install order. hasUpdateData is false
+	 * when there is no BatchCheckUpdateData or no installed list; both lists are then empty.
+	 */
+	private static class UpdateMatch {
+		final List updatable = new ArrayList();
+		final List others = new ArrayList();
+		boolean hasUpdateData = false;
+	}
+
+	/**
+	 * The one place where installed apps are matched against BatchCheckUpdateData. An app matches
+	 * when its package name equals an update item's, ignoring case, and the item is newer than
+	 * the installed app. The installed list itself is not changed.
+	 */
+	private UpdateMatch matchUpdates(List installed){
+		UpdateMatch match = new UpdateMatch();
+		final BatchCheckUpdateData s = (BatchCheckUpdateData) DataManager.getInstance().get(BatchCheckUpdateData.class.getName());
+		if(s==null||installed==null){
+			return match;
+		}
+		match.hasUpdateData = true;
+		List rest = new ArrayList(installed);
+		List<UpdateItem> items = s.getUpdateList();
+		// Example: installed [A, B, C] and update items [C, A, C], all newer. C is taken first,
+		// then A, giving updatable [C, A] and others [B]. The repeated C finds nothing, because
+		// the app was already taken.
+		for (UpdateItem item : items) {
+			for(int i=0;i<rest.size();i++){
+				ApplicationInfo app =(ApplicationInfo) rest.get(i);
+				if(item.getPackageName().equalsIgnoreCase(app.packageName)&&item.isNewerThan(this, app)){
+					match.updatable.add(rest.remove(i));
+					// remove(i) shifts the next app into slot i, so i steps back to test
+					// that slot again instead of skipping it.
+					i--;
+				}
+			}
+		}
+		match.others.addAll(rest);
+		return match;
+	}
+
+	// updatable apps first, then the rest; without update data the installed list is returned
+	// as it is
+	private List orderedOf(List installed, UpdateMatch match){
+		if(!match.hasUpdateData){
+			return installed;
+		}
+		List ordered = new ArrayList(match.updatable);
+		ordered.addAll(match.others);
+		return ordered;
+	}
+
+	// The update tab's list. A broadcast with flag -1 goes out only when update data exists but
+	// no installed user app is newer than it.
+	private List updatableOf(UpdateMatch match){
+		if(match.hasUpdateData&&match.updatable.isEmpty()){
+			this.getBaseContext().sendBroadcast(new Intent("app.manage.nofity.action").putExtra("flag",-1));
+		}
+		return match.updatable;
+	}
+
 	// apps that have an update are moved to the front of the list
 	private List getApps(boolean isSystem){
 		// Without BatchCheckUpdateData in DataManager, the installed list is returned in its own
 		// order.
 		List data=AppManager.getInstalledApps(this, isSystem);
-		final BatchCheckUpdateData s = (BatchCheckUpdateData) DataManager.getInstance().get(BatchCheckUpdateData.class.getName());
-		if(s!=null){
-			List tmp=new ArrayList();
-			List<UpdateItem> items = s.getUpdateList();
-			// Example: installed [A, B, C] and update items [C, A], both newer. C is moved first,
-			// then A, giving tmp [C, A], and the rest gives [C, A, B]. Updatable apps follow the
-			// update list's order, not the install order. A repeated update item finds nothing the
-			// second time, because the app was already removed.
-			for (UpdateItem item : items) {
-				for(int i=0;i<data.size();i++){
-					ApplicationInfo app =(ApplicationInfo) data.get(i);
-					if(item.getPackageName().equalsIgnoreCase(app.packageName)){
-						if(item.isNewerThan(this, app)){
-							tmp.add(data.remove(i));
-							// remove(i) shifts the next app into slot i, so i steps back to test
-							// that slot again instead of skipping it.
-							i--;
-						}
-					}
-				}
-				
-			}
-			tmp.addAll(data);
-			data = tmp;
-		}
-		return data;
+		return orderedOf(data, matchUpdates(data));
 	
 	}
 	
@@ -114,10 +159,14 @@
 		AppManager.register(this);
 		Button updateAll = createUpdateAllButton();
 		
-		updateAdapter = new UpdateAppListAdapter(this, this, getUpdatableApps());
+		// The update tab and the user tab come from one installed list and one match, so they
+		// agree on which apps are updatable.
+		List userApps = AppManager.getInstalledApps(this, false);
+		UpdateMatch match = matchUpdates(userApps);
+		updateAdapter = new UpdateAppListAdapter(this, this, updatableOf(match));
 		tabs.add(new UpdateTab(this, this, updateAdapter, updateAll));
 		
-		userAdapter = new AppListAdapter(this, this,getApps(false));
+		userAdapter = new AppListAdapter(this, this, orderedOf(userApps, match));
 		tabs.add(new AppListTab(this, this, userAdapter));
 		
 		// System apps are listed as AppManager returns them, without moving updatable ones to the
@@ -146,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// Reads updateAdapter's current data on each click, so the button acts on whatever
-				// list the update tab last received and starts one installUpdate per package.
+				// list the update tab last received. Each package appears there at most once, so
+				// this starts one installUpdate per package.
 				for(int i=0;i<updateAdapter.getData().size();i++){
 					ApplicationInfo info =(ApplicationInfo) updateAdapter.getData().get(i);
 					AppManager.installUpdate(AppManagerActivity.this, info.packageName);
@@ -160,8 +210,8 @@
 	private void initCategories() {
 		LeftCatalog category = (LeftCatalog) findViewById(R.id.app_manager_category);
 		List items = new ArrayList();
-		// The four labels must stay in the same order as the tabs list, because the selected
-		// position is passed straight to selectTab.
+		// The four labels must stay in the same order as the tabs list and the TAB_ positions,
+		// because the selected position is passed straight to selectTab.
 		items.add("更新");
 		items.add("卸载");
 		items.add("全部");
@@ -172,18 +222,20 @@
 			@Override
 			public void onItemSelected(ListView parent, View view, int position, long id) {
 				selectTab(position);
-				// Positions 1 and 2 both reload the user and system lists, so whichever of those
-				// two tabs is opened, the other is refreshed too.
-				if(position==1){
-					systemAdapter.setData(AppManager.getInstalledApps(AppManagerActivity.this, true));
-					userAdapter.setData(getApps(false));
-				}else if(position==2){
-					systemAdapter.setData(AppManager.getInstalledApps(AppManagerActivity.this, true));
-					userAdapter.setData(getApps(false));
-				}else if(position==0){
+				switch(position){
+				case TAB_USER:
+				case TAB_SYSTEM:
+					// Both app tabs reload the user and system lists, so whichever of those two
+					// tabs is opened, the other is refreshed too.
+					refreshInstalledLists();
+					break;
+				case TAB_UPDATE:
 					updateAdapter.setData(getUpdatableApps());
-				}else{
+					break;
+				case TAB_STORAGE:
+				default:
 					storageAdapter.setData(StorageUtil.getStorageList());
+					break;
 				}
 				// These two adapters are notified after every pick, whichever tab was chosen. The
 				// user and system adapters only receive setData.
@@ -197,28 +249,8 @@
 	private List getUpdatableApps(){
 		
 		// Without update data or an installed list, the result is empty and no broadcast is sent.
-		List lst = new ArrayList();
-		BatchCheckUpdateData s = (BatchCheckUpdateData) DataManager.getInstance().get(BatchCheckUpdateData.class.getName());
-		List all=AppManager.getInstalledApps(this, false);
-		if(s!=null&&all!=null){
-			List<UpdateItem> items = s.getUpdateList();
-			for (UpdateItem item : items) {
-				for(int i=0;i<all.size();i++){
-					ApplicationInfo info = (ApplicationInfo) all.get(i);
-					// Unlike getApps, nothing is removed here, so an update item repeated in the
-					// list adds the same app twice.
-					if(item.getPackageName().equalsIgnoreCase(info.packageName)&&item.isNewerThan(this,info)){
-						lst.add(info);
-					}
-				}
-			}
-				if(lst.isEmpty()){
-					// A broadcast with flag -1 goes out only when update data exists but no
-					// installed user app is newer than it.
-					this.getBaseContext().sendBroadcast(new Intent("app.manage.nofity.action").putExtra("flag",-1));
-				}
-		}
-		return lst;
+		// The same match as the user tab's order is used, so each updatable app appears once.
+		return updatableOf(matchUpdates(AppManager.getInstalledApps(this, false)));
 	}
 	@Override
 	protected void onStart() {
@@ -236,12 +268,26 @@
 
 	@Override
 	public void onPackageAdded(Intent intent, String packageName) {
-	// Add, remove and replace all run the same refresh: system list, user list with updatable apps
-	// first, update list, then message 20000 to the handler.
-	systemAdapter.setData(AppManager.getInstalledApps(this, true));
-	userAdapter.setData(getApps(false));
-	updateAdapter.setData(getUpdatableApps());
-	handler.sendEmptyMessage(20000);
+		refreshAfterPackageChange();
+	}
+	// Reloads the user and system lists when either app tab is opened; the update list is left as
+	// it is.
+	private void refreshInstalledLists(){
+		systemAdapter.setData(AppManager.getInstalledApps(this, true));
+		userAdapter.setData(getApps(false));
+	}
+	/**
+	 * Add, remove and replace all run this refresh: system list, user list with updatable apps
+	 * first, update list, then message 20000 to the handler. The user and update lists come from
+	 * one installed list and one match, so they agree on which apps are updatable.
+	 */
+	private void refreshAfterPackageChange(){
+		systemAdapter.setData(AppManager.getInstalledApps(this, true));
+		List userApps = AppManager.getInstalledApps(this, false);
+		UpdateMatch match = matchUpdates(userApps);
+		userAdapter.setData(orderedOf(userApps, match));
+		updateAdapter.setData(updatableOf(match));
+		handler.sendEmptyMessage(20000);
 	}
 	protected void showStorageInfo() {
 		TextView sdInfo = (TextView) findViewById(R.id.data_usedsize);
@@ -266,18 +312,12 @@
 
 	@Override
 	public void onPackageRemoved(Intent intent, String packageName) {
-		systemAdapter.setData(AppManager.getInstalledApps(this, true));
-		userAdapter.setData(getApps(false));
-		updateAdapter.setData(getUpdatableApps());
-		handler.sendEmptyMessage(20000);
+		refreshAfterPackageChange();
 	
 	}
 
 	@Override
 	public void onPackageReplaced(Intent intent, String packageName) {
-		systemAdapter.setData(AppManager.getInstalledApps(this, true));
-		userAdapter.setData(getApps(false));
-		updateAdapter.setData(getUpdatableApps());
-		handler.sendEmptyMessage(20000);
+		refreshAfterPackageChange();
 	}
 }
